In the subtypes tree, narrowing the scope in the browser can hide subtypes that lie inside that scope. If a type's direct subtype is outside the chosen scope, the branch stops there, and anything further down that is inside the scope never appears. The tree then looks as if the type has no subtypes in that scope, which is misleading when judging the effect of a change. Such subtypes should appear under the nearest listed type above them. Types outside the scope must stay unlisted, and broken code with circular inheritance must not hang the expansion.

When a node is expanded, buildChildren runs one inheritor search for the node's type, over its use scope intersected with the scope from getSearchScope. The third argument to ApexClassInheritorsSearch.search is false, which probably means direct inheritors only; that fits a tree which grows one level per call. Whatever that single search returns becomes the full list of children.

The trouble is that the scope decides two things at once: which types may be listed, and which types the walk may go through. A direct subtype outside the scope never becomes a node, so nobody can expand it, and its own subtypes are unreachable even when they are inside the scope. The user sees an empty branch and has no hint that something was cut off.

Take Base, with Middle extending Base and Leaf extending Middle, where Middle is outside the chosen scope and Leaf is inside. Today the search for Base over the narrowed scope finds nothing, since Middle is excluded and Leaf is not a direct inheritor, so classes is empty and Base has no children. With the new lines the first round also finds nothing to list, but a second search over Base's whole use scope finds Middle, which is queued. The round for Middle finds Leaf inside the chosen scope, and Base gets the single child Leaf.

Simply asking for a deep search with the same narrowed scope is tempting, but it gives the wrong shape. If Middle were inside the scope, Leaf would be listed directly under Base and then again under Middle. I want only the nearest listed subtypes, so the walk has to stop at every type that is inside the scope and continue only through those that are not. Showing Middle greyed out or labelled would be another option, but it puts a type in the tree that the user has asked to leave out.

To tell the two groups apart I keep the existing narrowed search exactly as it is and run a second one over the plain use scope. One wide search followed by a containment test on each result would be cheaper, but that test might disagree with how the search itself treats a scope, and then a type listed today could vanish. Keeping the narrowed query means every direct inheritor it finds now is still found. The cost is at least one extra search per expansion, even when the chosen scope already covers everything, plus two for each type passed through. I accept that, because it happens only when a node is opened.

The chosen scope is worked out once, from the type being expanded, and not again for each type passed through. getSearchScope takes the type as an argument, so for some scope types the answer probably depends on it, and the listing should follow the node the user opened. The use scope is the opposite case: it belongs to whichever type is being searched, so it is read afresh in each round.

Circular inheritance matters more now, because a loop through hidden types would otherwise keep a single call running forever. A set of types already passed, seeded with the expanded type, lets each one enter the queue at most once. If Middle extends Base and Base extends Middle, with only Base in scope, the present lines give Base no children; the new ones list Base once beneath itself and finish. That odd entry reflects the broken code, and I leave it visible.

A few smaller points follow. A final type gets no children when it is expanded, so a final type outside the scope is not walked through either; a final type inside the scope is still listed. The results go into a LinkedHashSet, so direct inheritors come first in the order the search gives them, and a type reached by two routes appears once. The child descriptors are still built with the current descriptor as parent. ApexTypeHierarchyTreeStructure extends this class, and since buildChildren is final it gets the same behaviour; the constructor the browser calls keeps its signature.

A test should pin down the Base, Middle and Leaf case with Middle outside the scope, and the same three types with Middle inside, where Base must list only Middle. It should also cover two hidden types in a row, a type that is both a direct inheritor and reachable through a hidden one, and a circular pair that must finish. With a scope that covers every type, the children should match what the single search lists today.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of each node in a subtypes tree by searching for inheritors of the node's
- * type. The search is limited to the overlap of the type's use scope and the scope chosen in the
- * browser. Each inheritor found becomes a child descriptor whose parent is the current descriptor,
+ * type. Only inheritors inside the scope chosen in the browser are listed. An inheritor outside it
+ * is passed through, and its own nearest inheritors inside the scope are listed in its place. Each
+ * inheritor listed becomes a child descriptor whose parent is the current descriptor,
  * so each call expands the tree by one level. The type named Object yields a single text node.
  * Final types, and descriptors that do not hold a type declaration, yield no children.
  */
@@ -16,8 +17,14 @@
 import com.norvadex.apex.ide.codeInsight.ApexClassInheritorsSearch;
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +51,7 @@
     @NotNull
     @Override
     protected final Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
-        List<ApexPsiTypeDeclaration> classes;
+        Collection<ApexPsiTypeDeclaration> classes;
         // The cast assumes every node in this tree is an ApexTypeHierarchyNodeDescriptor; any
         // other kind throws ClassCastException.
         Object elObject = ((ApexTypeHierarchyNodeDescriptor) descriptor).getPsiType();
@@ -60,11 +67,7 @@
                 if(psiClass.hasModifier("final")){
                     return ArrayUtil.EMPTY_OBJECT_ARRAY;
                 }
-                // Intersecting the scopes means a type whose use scope is a single file is
-                // searched only in that file, even when the chosen scope is the whole project.
-                SearchScope searchScope = psiClass.getUseScope().intersectWith(this.getSearchScope(this.myCurrentScopeType
-                        , psiClass));
-                classes = new ArrayList<ApexPsiTypeDeclaration>(ApexClassInheritorsSearch.search(psiClass, searchScope, false).findAll());
+                classes = findNearestSubtypes(psiClass);
             }
         }
         List<HierarchyNodeDescriptor> result = new ArrayList<HierarchyNodeDescriptor>(classes.size());
@@ -73,4 +76,32 @@
         }
         return result.toArray(new HierarchyNodeDescriptor[result.size()]);
     }
+
+    /**
+     * Finds the subtypes to list under the given type: its inheritors inside the chosen scope, and
+     * those reached only through inheritors that lie outside that scope.
+     */
+    private Collection<ApexPsiTypeDeclaration> findNearestSubtypes(ApexPsiTypeDeclaration psiClass) {
+        SearchScope chosenScope = this.getSearchScope(this.myCurrentScopeType, psiClass);
+        Set<ApexPsiTypeDeclaration> nearest = new LinkedHashSet<ApexPsiTypeDeclaration>();
+        // Each type is searched once at most, so circular inheritance cannot loop forever.
+        Set<ApexPsiTypeDeclaration> passed = new HashSet<ApexPsiTypeDeclaration>();
+        Deque<ApexPsiTypeDeclaration> pending = new ArrayDeque<ApexPsiTypeDeclaration>();
+        passed.add(psiClass);
+        pending.add(psiClass);
+        while (!pending.isEmpty()) {
+            ApexPsiTypeDeclaration current = pending.remove();
+            // Intersecting the scopes means a type whose use scope is a single file is
+            // searched only in that file, even when the chosen scope is the whole project.
+            SearchScope useScope = current.getUseScope();
+            nearest.addAll(ApexClassInheritorsSearch.search(current, useScope.intersectWith(chosenScope), false).findAll());
+            // Whatever only the wider search finds is outside the chosen scope: look beyond it.
+            for (ApexPsiTypeDeclaration subtype : ApexClassInheritorsSearch.search(current, useScope, false).findAll()) {
+                if (!nearest.contains(subtype) && !subtype.hasModifier("final") && passed.add(subtype)) {
+                    pending.add(subtype);
+                }
+            }
+        }
+        return nearest;
+    }
 }
